A flush of assembled monitor data should survive one merged target that cannot be turned into an event. Today the first failure stops the flush: targets not yet reached are not posted, and the merged data is never cleared, so a later flush posts the earlier events again and fails at the same place. We want every healthy target posted once per batch, the failing one dropped with a log line, and the merged data cleared after any flush that found some, even one cut short. Flushes without failures must behave as they do now.

The flush walks the merged params, and for each common param walks its targets. For each target it builds an EventItem, fills in time, category, params and log, and hands it to ThreadPool.post. Only when both loops have finished does it call reset(), which is what empties the merged state for the next batch. Building and posting are interleaved, so some events are already on their way while later ones are still being built.

The weak point is that nothing guards the work between the first target and that final reset(). Two of the calls do real work on data supplied from outside this class: transform() on the merged dimensions, and GsonUtil.toJson on its result and on the common params. If either throws, the exception leaves both loops and reset() is skipped.

I can think of an ordinary way for that to happen. A default Gson instance refuses to serialise NaN or infinite doubles and throws IllegalArgumentException. If a merged dimension is an average or a ratio, a zero divisor gives exactly such a value. Whether GsonUtil configures Gson differently or catches the exception itself still has to be checked, but the flush should not depend on that answer.

What follows depends on how the executor treats an uncaught exception. If it ends the process, the rest of the batch goes with it. If it carries on, the merger is still full, which is the nastier case: the next flush starts from the same map, posts the events before the bad target a second time and stops at the same place again. New commits keep merging into that state, so the stored figures become inflated as well as incomplete.

Take one common param with targets A, B and C, visited in that order, where B produces a NaN. Under the present lines, A is posted, B throws, C is never built and reset() is not reached. A second flush posts A again and stops at B again, so after two flushes the store has been handed A twice and C not at all. Under the new lines, the first flush posts A, logs and drops B, posts C and clears the merger. The second flush sees only what has been committed since.

For a healthy batch nothing should move. Two params with three targets each give six events now and give six afterwards, built from the same fields with the same values, posted in the same order, with the reset after the last one. The "monitor" event id and the Assemble category stay as they are, because whatever reads the store probably relies on them.

Two separate guarantees are needed, and I want to keep them apart. The first is isolation: one target's failure must not affect its neighbours. That calls for a catch around the building of a single event, inside the inner loop. The second is that the merger is emptied however the flush ends, and that belongs in a finally around the whole walk. The catch alone would cover the serialisation case, but it leaves out a failure in ThreadPool.post, such as a rejected task, which has the same duplicate effect.

That posting case is worth spelling out. If the third post of six is rejected, the present code leaves the merger full and a later flush hands over the first two events again. With the finally, the merger is cleared and the four events not handed over are lost. I prefer that trade: these are aggregates, and a missing sample is easier to live with than one counted repeatedly. I do not catch the exception from posting, so it still reaches the executor as it does now.

An alternative is to remove only the targets that were posted and leave the failing one in the merger for another try. I do not like it. The same merged values would most likely fail again, and the bad entry would sit there absorbing new commits for its target indefinitely. It would also mean changing the merged maps while walking them. Dropping the entry lets that target start clean with the next commit.

I catch RuntimeException rather than Throwable. The calls involved declare nothing checked, since the present code compiles without handling any, and an Error such as running out of memory should not be turned into a log line. The finally still clears the merger in that case. If the common params themselves cannot be serialised, each target under that param is dropped with its own log line, while targets under other params are still posted.

On structure, filling in the event moves into createEvent, so the guarded region is exactly the building and nothing else. The loops go into postEvents, which leaves saveAssembledLogs with the empty check, the call and the finally. The early return for an empty map stays ahead of the try, so an empty flush still skips the reset. The log line names the target and the exception, using the Log.i call that this method already uses.

Several comments stop being true and have to follow. The description at the top says each merged target becomes an event, the six-events remark assumes no failure, and the note in onLimited says a limit event flushes everything. The remark that events already hold JSON strings is still valid and moves next to the reset it explains. Callers are unaffected: the monitor delegate and the offline log manager only commit targets or pass on configuration, and neither gets a result from a flush.

A test should pin down three things. With a failing target between two good ones, both good ones reach the store once and a second flush with no new commits posts nothing. With ThreadPool.post throwing part way, the merger is empty afterwards. And a healthy batch of two params with three targets each still gives six events with the same field values. The singleton and the static store make this awkward to set up, so the test probably needs substitutes for the store and the pool.

@@ -3,8 +3,9 @@
  * commit runs on the assemble executor, merges the target into ParamMerger and posts the returned
  * count to an AssembleCenterQueue. The queue is configured with a frequency and a log-count limit
  * from config, and it reports back through onLimited. onLimited schedules saveAssembledLogs on the
- * same executor. The flush turns each merged target under each common param into an event and then
- * clears the merger.
+ * same executor. The flush turns each merged target under each common param into an event. A target
+ * that cannot be turned into one is logged and dropped, so it does not hold back the others. The
+ * merger is cleared after every flush that finds something in it, even one that fails part way.
  */
 package com.calteno.open.seer.monitor.assemble;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Clears all merged state after a flush so the next batch starts empty.
+     * Clears all merged state after a flush so the next batch starts empty. Every flush that found
+     * merged targets ends here, including one that fails part way; otherwise the next flush would
+     * post the same events again.
      */
     private void reset() {
         Log.d("AssembleCenter", "reset---------->");
@@ -60,6 +63,12 @@
         System.gc();
     }
 
+    /**
+     * Flushes the merged targets to the store and clears the merger.
+     * <p>
+     * The merger is cleared even if posting stops early: events handed over before that point must
+     * not be posted a second time by the next flush.
+     */
     private void saveAssembledLogs() {
         Log.i("AssembleCenter", "saveAssembledLog");
         Map<CommonParam, TargetMerger> paramsMap = ParamMerger.getInstance().getParamsMap();
@@ -69,21 +78,35 @@
             Log.d("AssembleCenter", "saveAssembledLog *************** ParamMerger size = 0");
             return;
         }
+        try {
+            postEvents(paramsMap);
+        } finally {
+            // Events already hold JSON strings, so clearing the merger here does not affect posts
+            // still pending.
+            reset();
+        }
+    }
+
+    /**
+     * Posts an event for every merged target that can be turned into one and drops the others.
+     */
+    private void postEvents(Map<CommonParam, TargetMerger> paramsMap) {
         for (Map.Entry<CommonParam, TargetMerger> entry : paramsMap.entrySet()) {
             CommonParam commonParam = entry.getKey();
             Map<Target, DimensionMerger> targetMergerMap = entry.getValue().getMergeMap();
             // One event per target under each common param, so 2 params with 3 targets each yield
-            // 6 events.
+            // 6 events, less any target that is dropped below.
             for (Map.Entry<Target, DimensionMerger> targetMergerEntry : targetMergerMap.entrySet()) {
-                final EventItem eventItem = new EventItem();
-                eventItem.time = System.currentTimeMillis();
-                eventItem.category = LogCategory.Assemble;
-                // Each event copies the common params as JSON plus their hash; its log is the
-                // merged dimensions transformed and serialised.
-                eventItem.staticParams = GsonUtil.toJson(commonParam.getCommonParams());
-                eventItem.staticParamsHashCode = commonParam.hashCode();
-                eventItem.log = GsonUtil.toJson(targetMergerEntry.getValue().transform());
-                eventItem.eventId = "monitor";
+                final EventItem eventItem;
+                try {
+                    eventItem = createEvent(commonParam, targetMergerEntry.getValue());
+                } catch (RuntimeException e) {
+                    // The same merged values would most likely fail again, so the target is dropped
+                    // instead of being kept for the next flush.
+                    Log.i("AssembleCenter", "saveAssembledLog dropped target "
+                            + targetMergerEntry.getKey() + ": " + e);
+                    continue;
+                }
                 // Posting to the store runs on the general thread pool, not on the assemble
                 // executor.
                 ThreadPool.post(new Runnable() {
@@ -94,9 +117,23 @@
                 });
             }
         }
-        // Events already hold JSON strings, so clearing the merger here does not affect posts
-        // still pending.
-        reset();
+    }
+
+    /**
+     * Builds the event for one merged target. Exceptions from transforming or serialising it are
+     * left to the caller, which decides what happens to the target.
+     */
+    private EventItem createEvent(CommonParam commonParam, DimensionMerger dimensionMerger) {
+        EventItem eventItem = new EventItem();
+        eventItem.time = System.currentTimeMillis();
+        eventItem.category = LogCategory.Assemble;
+        // Each event copies the common params as JSON plus their hash; its log is the merged
+        // dimensions transformed and serialised.
+        eventItem.staticParams = GsonUtil.toJson(commonParam.getCommonParams());
+        eventItem.staticParamsHashCode = commonParam.hashCode();
+        eventItem.log = GsonUtil.toJson(dimensionMerger.transform());
+        eventItem.eventId = "monitor";
+        return eventItem;
     }
 
     public static AssembleCenter getInstance() {
@@ -117,7 +154,8 @@
 
     @Override
     public void onLimited(LogCategory sink, int frequency, List<Integer> list) {
-        // The list from the queue is not used; any limit event flushes everything merged so far.
+        // The list from the queue is not used; any limit event flushes everything merged so far,
+        // apart from targets that cannot be turned into events.
         assembleExecutor.execute(new Runnable() {
             @Override
             public void run() {
